SMS and email recipients are only separated by a bare semicolon, so a list typed with commas, spaces around the separators or a doubled separator yields malformed or empty recipients. Accept commas as well as semicolons, ignoring surrounding whitespace and repeated separators, so ordinary typed lists work.

Both the sendsms and the sendemail branch of doInBackground split their recipient parameter on a literal ";" and hand the pieces on untouched. Whatever else stands between two recipients ends up inside one of them. ReserveConferenceActivity passes one and the same destination string to both actions, so the two branches should agree on what a list looks like. That string is probably typed by a person, and people write commas and spaces.

Today "a, b;c" gives two recipients, "a, b" and "c", and the first is no usable number or address. With the wider separator it gives "a", "b" and "c". Likewise "a;;b" now gives "a", an empty string and "b", and will give just "a" and "b". A plain "a;b" gives the same two entries either way.

I keep split and Arrays.asList and only change what counts as a separator: one comma or semicolon together with any whitespace and further separators next to it. A single shared constant keeps the branches from drifting apart. A loop that collects non-empty parts would also work, but it would turn an empty parameter into an empty list, whereas today it becomes one empty recipient, and I would rather not alter what is sent in that case. Trimming the whole parameter first takes care of whitespace at the two ends, which the separator alone cannot reach. Whitespace by itself must not separate, because phone numbers are often written in groups: "+47 123" has to stay one recipient.

Two limits remain. A leading separator, as in ";a", still yields an empty first recipient, as it does now, so the comment should say that instead of citing the doubled separator. An email address that itself contains a comma will be cut in two; that form is rare enough to accept. Tests should pin the mixed list, the doubled separator, the grouped phone number and the unchanged plain semicolon list, for both actions.

@@ -25,6 +25,13 @@
 	 * Log tag for Crashlytics entries written by this task.
 	 */
 	private static String TAG = MessagingTask.class.getSimpleName();
+
+	/**
+	 * Separator between recipients: a ";" or ",", together with any whitespace and further
+	 * separators next to it. Whitespace alone does not separate, since phone numbers may
+	 * contain spaces.
+	 */
+	private static final String RECIPIENT_SEPARATOR = "\\s*[;,][;,\\s]*";
 	
 	public MessagingTask(SharedPreferences prefs, OnTaskCompleteListener listener)
 	{
@@ -47,16 +54,16 @@
 			else if (action.equals("sendsms"))
 			{
 				// Layout for sendsms: params[1] is the sender, params[2] the text, params[3] the
-				// recipients separated by ";". split drops trailing empty parts, but "a;;b" still
-				// yields an empty recipient.
-				List<String> numbers = Arrays.asList(params[3].split(";"));
+				// recipients separated by ";" or ",". split drops trailing empty parts, but a
+				// leading separator still yields an empty recipient.
+				List<String> numbers = Arrays.asList(params[3].trim().split(RECIPIENT_SEPARATOR));
 				returnCode = sendSMS(numbers, params[1], params[2]);
 			}
 			else if (action.equals("sendemail"))
 			{
 				// Layout for sendemail: params[1] is the sender, params[2] the subject, params[3]
-				// the body, params[4] the addresses separated by ";".
-				List<String> emails = Arrays.asList(params[4].split(";"));
+				// the body, params[4] the addresses, separated in the same way as for sendsms.
+				List<String> emails = Arrays.asList(params[4].trim().split(RECIPIENT_SEPARATOR));
 				returnCode = sendMail(params[1], params[2], params[3], emails);
 			}
 			else
